Deleting a selected course can remove the wrong one. The confirmation remembers only the row, so if the list reloads while it is open, confirming deletes whichever course has since moved into that row, or crashes when the list has become shorter. A course that was just deleted also stays in the list, still offering delete, until the reload arrives. Confirming must always delete the course the user picked, whatever happens to the list in between, and a course the server has deleted should leave the list straight away. Dialog wording and the reload after deletion stay as they are.

The fault is in what the confirmation holds on to. showDeleteConfirm takes an int position, its listener passes that position to deleteCourse, and deleteCourse only then resolves it with courses.get(position).getProgramid(). Between opening the dialog and tapping the confirm button any amount of time can pass, and the row number is only meaningful for the list as it stood at the start of that interval.

The list does change in that interval. The class comment says that pull-to-refresh, load-more, the state layout retry and onRestart all go back through loadData, and that the shared courses list is replaced each time. A successful delete also calls loadData. The existing comment in onConfirm says the position names the course that was at that row when the dialog opened, which is right as a description of intent, but the lookup that follows reads the list as it is at confirm time.

The easiest way to hit this is two deletions in a row. Say courses holds programids "11", "12" and "13". The user deletes "11", the server accepts, and loadData starts. Before the response arrives the old three rows are still there, and the user asks to delete "12", so the dialog opens with position 1. The reload then leaves "12" and "13". On confirm, the present lines evaluate courses.get(1) and post "13", a course the user never chose. With the programid read when the dialog opens, "12" is posted.

The same sequence with the last row ends differently. The user picks "13" at position 2, the list shrinks to two entries, and courses.get(2) throws IndexOutOfBoundsException inside the confirm callback, before any request is sent. With the id already in hand there is no lookup at that point, so "13" is posted and the list length no longer matters.

So I resolve the row to a programid at the top of showDeleteConfirm and carry that string through the listener into deleteCourse. That is the moment when the row number and what the user sees agree best. The id is also all that deleteCourse needs from the course, since the form holds only projectid and programid, so passing the whole entity would add nothing.

I considered closing the dialog whenever the list is reloaded, or checking on confirm that the course is still in the list. Both are worse. A reload can probably return fewer rows than before simply because fewer were requested, so a course missing from the list is not proof that it is no longer selected. The user would lose a confirmation for no reason. Naming the course by id and letting the server answer is simpler and more accurate.

Both entry points, the swipe menu item and the delete view inside the row, pass the same title, message and button text, differing only in layout. Since the method now has to start from a row and look up the course, I let it take just the position and hold the three texts itself. The strings are the same ones, so the dialog reads exactly as it does today, and neither entry point can do the lookup differently from the other.

One narrow gap remains at the start. A tap on a view that has not yet been rebound after a reload could carry a row number past the end of the new list. Moving the lookup earlier would turn that into a crash when opening the dialog, so I check the position against courses.size() first and do nothing if it is out of range. There is no course to confirm in that case. I put the check before the old dialog is dismissed, so a stale tap has no side effect at all.

The second half of the problem is the window after a successful delete. The present success branch only calls loadData, so the deleted course remains in courses until a response replaces it, and the user can pick it again and send a second request for something already gone. I take it out of the list as soon as isSuccess() is true and notify the adapter, then reload as before. The reload is still necessary, because the existing comment there notes that the header information has to be refreshed too.

That removal also has to go by programid and not by row, for the same reason as the request: the list may have been replaced while the POST was in flight. The loop runs from the end so that removing an entry does not shift the ones still to be examined, and it compares from the row's own id after a null check, so an entry without an id is skipped. If the list has been cleared or already reloaded without the course, nothing matches and the call is harmless. It runs inside the existing isSuccess() branch, beside the loadData call, so it touches the list in the same place the reload is started from.

Nothing outside this class should notice a change in how it is used. MeFragment starts the activity with a plain Intent, and the view binding only needs the constructor's target and source; neither involves the private methods whose parameters change. The request keeps the same two form fields. The comments need care, though: the class comment, the one in onConfirm and the one on deleteCourse all describe the row or the sequence after success, and each has to match the new behaviour.

A test should open the confirmation for "12" among three courses, replace the list with "12" and "13", confirm, and check that the posted programid is "12". A second should pick the last row, shrink the list, and check that "13" is posted without an exception. A third should check that after a successful answer the course is absent from courses before the reload returns, that its neighbours are still there in order, and that a refused deletion leaves the list alone.

@@ -4,8 +4,9 @@
  * from the project id in the launching intent, and setData parses the response, fills the header
  * views and replaces the shared courses list before notifying the adapter. Pull-to-refresh,
  * load-more, the state layout retry and onRestart all go back through loadData, so the full list
- * is always reloaded rather than a page appended. Deletion goes through a confirm dialog, then a
- * form POST, then another loadData.
+ * is always reloaded rather than a page appended. Deletion goes through a confirm dialog that holds
+ * on to the chosen course's programid, because a reload may replace the list while the dialog is
+ * up, then a form POST; on success the course is taken out of the list and loadData runs again.
  */
 package com.telrinix.learn.organ.ui.activity.learn;
 
@@ -266,8 +267,7 @@
                 switch (index) {
                     case 0:
                         //删除
-                        showDeleteConfirm("提示",
-                                getString(R.string.tips10), "确定", position);
+                        showDeleteConfirm(position);
                     default:
                         break;
                 }
@@ -289,22 +289,31 @@
         });
     }
     /**
+     * Asks the user to confirm deleting the course that is at the given row right now. The row is
+     * turned into a programid before the dialog opens, so a reload that moves or drops rows while
+     * the dialog is up cannot change which course gets deleted.
      * Closes any dialog still open before creating a new one, so only one confirm dialog is up at
      * a time.
      */
-    private void showDeleteConfirm(String title, String message, String confirmText, int position) {
+    private void showDeleteConfirm(int position) {
+        // A tap on a row that has not been rebound since a reload may point past the end of the
+        // new list; there is no course to confirm then.
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        final String programid = courses.get(position).getProgramid();
         if (null != confirmDialog) {
             confirmDialog.dismiss();
             confirmDialog.cancel();
             confirmDialog = null;
         }
-        confirmDialog = new MyConfirmDialog(this, title, message, confirmText, new MyConfirmDialog.ConfirmListener() {
+        confirmDialog = new MyConfirmDialog(this, "提示", getString(R.string.tips10), "确定", new MyConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // position was captured when the dialog opened, so it names the course that was at
-                // that row then.
+                // programid was read when the dialog opened, so it still names the course the user
+                // picked even if courses has been refilled since.
                 confirmDialog.dismiss();
-                deleteCourse(position);
+                deleteCourse(programid);
             }
 
             @Override
@@ -361,7 +370,7 @@
         // Only the delete view's id acts; taps on any other id passed in are ignored.
         if (viewId == R.id.tv_sc_itme_delete) {
 
-            showDeleteConfirm("提示", getString(R.string.tips10), "确定", position);
+            showDeleteConfirm(position);
         }
 
     }
@@ -369,15 +378,31 @@
 
 
     /**
-     * Posts the project id and the row's programid with auth. A network failure, a non-200 code, a
+     * Takes the course with the given programid out of the shared list and tells the adapter. It
+     * goes by id and not by row, since the list may have been replaced while the delete request
+     * was running; when no row matches, the list stays as it is. Must run on the UI thread.
+     */
+    private void removeCourse(String programid) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            String rowProgramid = courses.get(i).getProgramid();
+            if (null != rowProgramid && rowProgramid.equals(programid)) {
+                courses.remove(i);
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the project id and the given programid with auth. A network failure, a non-200 code, a
      * body of "no" or a body that parses to null each show the failure toast. Otherwise the server
-     * message is toasted on the UI thread, and on success loadData refreshes both the list and the
-     * header figures.
-     */
-    private void deleteCourse(final int position) {
+     * message is toasted on the UI thread, and on success the course leaves the list at once and
+     * loadData refreshes both the list and the header figures.
+     */
+    private void deleteCourse(final String programid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("projectid", projectId);
-        map.put("programid", courses.get(position).getProgramid());
+        map.put("programid", programid);
         HttpUtils.postFormWithAuth(ApiUrlConfig.getDeleteSelectCourseUrl(SelectedCoursesActivity.this), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -400,6 +425,9 @@
 
                                 if (deleteBean != null) {
                                     if (deleteBean.isSuccess()) {
+                                        // Drops the row now, so the deleted course cannot be
+                                        // picked again while the reload is on its way.
+                                        removeCourse(programid);
                                         //删除后,因为顶部信息也要重新加载,所以直接加载方法
                                         loadData();
                                     }
